BasicElderTableAdapter reads like Java translated line by line. The rows live in a mutable list that is emptied and refilled in place, single-value functions carry block bodies and temporaries, the minimum height is assigned in eight near-identical statements, and the click handler packs its skip case and the callback into one line. Please bring these spots to plain, idiomatic Kotlin so the intent is obvious and a cell is harder to miss. Signatures and behaviour must stay as they are: same rows, same empty-state callback before the redraw, same click results, same cell heights.

The adapter works, so this is about how it expresses itself. The clearest case is `items`, a `MutableList<T>` behind a `val`. The comment says that `replaceItems` is its only writer, and that function never edits individual rows: it calls `clear()` and then `addAll(data)`. The type therefore advertises add, remove and set operations that nothing is meant to use, and a wholesale replacement is spelled as two mutations.

I want the declaration to match that use, so `items` becomes a private `var` of type `List<T>` that starts as `emptyList()`. `replaceItems` then needs a single assignment. Mutability moves from the contents of the list to the reference, which is where the change really happens, and a later maintainer cannot slip in an `items.add(...)` that skips the callback and the redraw without first changing the type.

The assignment has to be `data.toList()` and not simply `data`. Today `addAll` copies the elements, so a caller that passes a mutable list and alters it afterwards does not affect the adapter. Storing the caller's reference would lose that protection: the row count could change without any notification, and RecyclerView reacts badly to that. `toList()` keeps the copy. The comment on `replaceItems` currently explains the effect of clearing first, so it has to be reworded around copying, and the one on `items` should describe a snapshot that is swapped.

Take `replaceItems(listOf("a", "b"))` followed by `replaceItems(listOf("c"))`. Under the present lines the second call takes the backing list from two elements to zero and then to one, the listener receives false, and the redraw sees one row, "c". Under the new lines `items` goes directly from a list of two to a list of one, the listener again receives false, and the redraw sees the same single row. With an empty list, both versions report true first and then show zero rows, because the `emptyStateListener` call and `notifyDataSetChanged()` keep their order.

I considered moving to `ListAdapter`, since it also replaces a list as a whole. It would need a diff callback for an arbitrary `T`, and it delivers its updates asynchronously, so the moment of the redraw relative to the empty callback would shift. That is a behaviour change, not a clearer idiom, so I keep the full redraw.

`getItemCount` and `onCreateViewHolder` each compute one value and return it. Expression bodies say that directly, and in `onCreateViewHolder` the `binding` local disappears because it is only passed on to the `BasicTableViewHolder` constructor. I keep both return types explicit, since these are overrides in an abstract class and the signature should be readable without inference. The arguments to `inflate` stay the same, including `false` for attaching to the parent.

In `applyMinHeight` the eight assignments differ only in the cell name, which is the kind of repetition where a wrong or missing digit goes unnoticed. Listing the cells once, four top cells on one line and four bottom cells on the next, and looping over them with a single assignment makes the set easy to check at a glance. If `hxui_dp_22` resolves to 66 pixels, for example, all eight cells get a `minHeight` of 66 before and after. The cost is a small list per call, which is negligible beside binding the row. I leave the list's element type to inference; the cells are probably all `TextView` or a subclass of it, and the build has to confirm that their common type exposes `minHeight`.

The click handler reads `adapterPosition` and then puts the `NO_POSITION` test, the safe call and the index into one line. A guard that returns from the lambda early separates the skipped case from the delivery. With a position of -1 both forms do nothing, and with a position of 0 both pass `items[0]` to the listener if one is set. Since `items` is read when the click happens, and not captured earlier, reassigning the property still gives the click the current list.

The shorter `items.getOrNull(position)?.let { ... }` is tempting there, but it is not equivalent. `T` has no non-null bound, so a subclass may have nullable rows, and a click on a null row would then be silently dropped instead of reaching the listener. It would also hide a position beyond the end of the list, which currently throws. The explicit comparison with `NO_POSITION` avoids both differences.

A test should pin down the points that this rewrite could disturb. Replacing two rows with one must give a count of 1, altering the source list after `replaceItems` must leave the count alone, and the empty callback must receive true for an empty list and false otherwise. After `applyMinHeight`, each of the eight cells should report the same minimum height. A click on a laid-out row should deliver that row's item, including after a second `replaceItems` and a new layout.

@@ -17,14 +17,12 @@
 abstract class BasicElderTableAdapter<T> : RecyclerView.Adapter<BasicElderTableAdapter<T>.BasicTableViewHolder>() {
 
     /**
-     * Private backing list; replaceItems is its only writer, and the positions RecyclerView hands
-     * out index straight into it.
+     * Private read-only snapshot of the rows; only replaceItems swaps it, always as a whole, and
+     * the positions RecyclerView hands out index straight into it.
      */
-    private val items: MutableList<T> = mutableListOf()
+    private var items: List<T> = emptyList()
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * Receives true when replaceItems gets an empty list and false otherwise, letting a hosting
@@ -35,24 +33,20 @@
     var itemClickListener: ((T) -> Unit)? = null
 
     /**
-     * Clearing first means earlier data never lingers or duplicates; the empty callback fires
-     * before the redraw, so passing an empty list reports true and then shows zero rows.
+     * Swapping in a copy means earlier data never lingers or duplicates, and later changes to the
+     * caller's list stay out of the adapter; the empty callback fires before the redraw, so
+     * passing an empty list reports true and then shows zero rows.
      */
     fun replaceItems(data: List<T>) {
-        items.clear()
-        items.addAll(data)
+        items = data.toList()
         emptyStateListener?.invoke(data.isEmpty())
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicTableViewHolder {
-        val binding = ViewWtNdrrBasicTableItemElderBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicTableViewHolder =
+        BasicTableViewHolder(
+            ViewWtNdrrBasicTableItemElderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        return BasicTableViewHolder(binding)
-    }
 
     override fun onBindViewHolder(holder: BasicTableViewHolder, position: Int) {
         // Set on every bind, not once at creation, because holders are recycled across positions.
@@ -61,16 +55,13 @@
     }
 
     fun applyMinHeight(binding: ViewWtNdrrBasicTableItemElderBinding) {
-        val resources = binding.root.context.resources
-        val minHeight = resources.getDimensionPixelSize(R.dimen.hxui_dp_22)
-        binding.tvTop1.minHeight = minHeight
-        binding.tvTop2.minHeight = minHeight
-        binding.tvTop3.minHeight = minHeight
-        binding.tvTop4.minHeight = minHeight
-        binding.tvBottom1.minHeight = minHeight
-        binding.tvBottom2.minHeight = minHeight
-        binding.tvBottom3.minHeight = minHeight
-        binding.tvBottom4.minHeight = minHeight
+        val minHeight = binding.root.context.resources.getDimensionPixelSize(R.dimen.hxui_dp_22)
+        with(binding) {
+            listOf(
+                tvTop1, tvTop2, tvTop3, tvTop4,
+                tvBottom1, tvBottom2, tvBottom3, tvBottom4
+            ).forEach { cell -> cell.minHeight = minHeight }
+        }
     }
 
     abstract fun bindItem(binding: ViewWtNdrrBasicTableItemElderBinding, item: T)
@@ -84,7 +75,8 @@
                 // the current item; NO_POSITION (row removed or not laid out yet) is skipped
                 // instead of indexing the list with -1.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) itemClickListener?.invoke(items[position])
+                if (position == RecyclerView.NO_POSITION) return@setDebouncedClickListener
+                itemClickListener?.invoke(items[position])
             }
         }
     }
